When the preview's workspace expands or collapses, it jumps to its new height in a single frame. The same jump happens when rendered mention text makes a content-sized workspace taller or shorter. Screens that want a smooth resize have no way to ask this callback for one.

Let whoever constructs the action choose, in milliseconds, how long the workspace takes to reach its new height, for both of these cases. Only the workspace itself should animate; the views around it may take their final places at once. Actions constructed as they are today, or with a duration of zero or less, must keep resizing immediately.

The type 1 branch writes either -1 or -2 into layoutParams.height and hands the params back through setLayoutParams. That is a correct resize, but an abrupt one: the next layout pass gives the workspace its final bounds and the next frame draws them. Nothing in the action lets a caller ask for anything gentler, because the only thing fixed at construction is the type.

The branch that renders mention chips has the same effect by another route. It calls setText on the workspace, and if the workspace is sized to its content, new text with a different number of lines changes its height on the next layout. A caller who asks for smooth resizing would find it odd if expanding glided while arriving text still jumped, so I treat both as one need: every place in this action that can resize the workspace honours the same setting.

The setting is a duration, not a flag. A plain boolean would force me to pick a length here, and this class has no basis for choosing one. A long in milliseconds also gives me a natural off value. I store it in a public final field beside type and add a second constructor. The existing constructor passes 0L, so code that builds the action with only a type still compiles and gets an immediate resize.

For the animation itself, the code suggests one obvious alternative: run a ValueAnimator and write a new layoutParams.height on each tick. That fits badly here, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT, not pixel heights. I would have to measure the target myself and then restore the symbolic value at the end, otherwise the workspace would be stuck at a pixel height. The platform's ChangeBounds transition avoids this: the params go straight to their final value, and the framework compares the bounds before and after layout.

Order matters with that approach. TransitionManager.beginDelayedTransition records the starting bounds when it is called, so it has to run before setLayoutParams and before setText. I put the call directly ahead of each, with a short comment in the height branch, because moving it after the change would make the animation depend on timing that nobody intends.

In the height branch I also compare the requested height with the one already in the params. The comparison has to happen before the assignment, since the params object is edited in place and would always match afterwards. If the value is the same, I start no transition, but setLayoutParams still runs exactly as it does now, so a repeated request still asks for a layout. In the text branch I cannot tell in advance whether the height will change, so I begin the transition regardless; if the bounds come out equal, ChangeBounds has nothing to animate.

Take a workspace whose height param is -2, measured at 300 pixels inside a parent 1200 pixels tall with no padding or margins, and an expand request. Today the param becomes -1 and the view is 1200 pixels tall in the next frame. With a duration of 250, the param still becomes -1 immediately, but the drawn bounds move from 300 to 1200 over roughly 250 milliseconds. With the one-argument constructor, the duration is 0, the helper returns at its first check, and the result is the present one.

Now take the same expand request arriving a second time. The param is already -1, so heightChanges is false. The present lines write -1 again and set the params; the new lines do the same and never reach the helper, even with a duration of 250. That keeps redundant callbacks from starting transitions that could not move anything.

The transition needs a scene root, and the workspace's parent is the right one, since the workspace moves within it. getParent can return null for a detached view, or something other than a ViewGroup for a view at the top of its window, so the helper tests for ViewGroup and otherwise leaves the resize immediate. A parent that is not laid out yet needs no test of mine: beginDelayedTransition does nothing in that case, so the first appearance is not animated.

I add the workspace as the only target. Without a target, the transition would consider every view below the parent, and a media preview probably has large views there that should not be stretched along. The cost is that siblings jump to their final positions while the workspace is still moving, so they can overlap for the length of the animation. I accept that and say so in the comment.

Two resizes can come close together, for example an expand followed at once by new text. Within one frame, the second beginDelayedTransition on the same parent is ignored because one is already pending, and that pending one covers both changes. If the second arrives while the first is running, the framework is in charge of the hand-over. ChangeBounds holds back layout in the parent while it runs, so this interleaving is worth checking on a device, especially text that arrives halfway through a collapse.

A test should pin down that the one-argument constructor leaves the duration at 0, and that type 1 ends with -1 for true and -2 for false whatever the duration, since the params never carry an intermediate value. It should also cover a workspace without a parent and a positive duration, where the height must still be applied without an exception. An instrumented test with a laid-out parent can then check that the bounds shortly after an expand lie between the two heights and settle on the final one, and that a negative duration behaves like zero.

@@ -4,13 +4,20 @@
  * 0 shows the item at the given index, 1 switches the workspace height, 2 refreshes the typing
  * state, and any other type renders a chat event's mention chips into the workspace text. Each
  * branch returns Unit except the failure path.
+ *
+ * Two of the actions can resize the workspace: type 1 does so directly, and the mention chips do so
+ * when the new text needs a different height. heightAnimationMillis sets how long that resize is
+ * animated; the other actions ignore it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melronix.core.backend.IMentionsList;
 import com.melronix.core.entities.IChat;
@@ -24,9 +31,16 @@
 public final class PreviewFragmentAction implements Function1 {
     public PreviewFragment fragment;
     public final int type;
+    // Length of the workspace resize animation. Zero or less resizes at once.
+    public final long heightAnimationMillis;
 
     public PreviewFragmentAction(int type) {
+        this(type, 0L);
+    }
+
+    public PreviewFragmentAction(int type, long heightAnimationMillis) {
         this.type = type;
+        this.heightAnimationMillis = heightAnimationMillis;
     }
 
     @Override
@@ -48,9 +62,17 @@
                     if (layoutParams != null) {
                         // true gives MATCH_PARENT (-1), so the workspace fills its parent; false
                         // gives WRAP_CONTENT (-2).
-                        layoutParams.height = (expanded ? -1 : -2);
+                        int height = (expanded ? -1 : -2);
+                        // Compared before the assignment, since the params are edited in place.
+                        boolean heightChanges = layoutParams.height != height;
+                        layoutParams.height = height;
                         View workspaceView = fragment.workspace;
                         if (workspaceView != null) {
+                            // Has to come before the params are set, because the transition
+                            // records the starting bounds when it begins.
+                            if (heightChanges) {
+                                beginHeightTransition(workspaceView);
+                            }
                             // Setting the params back is what makes the view lay out again;
                             // editing the object alone does not.
                             workspaceView.setLayoutParams(layoutParams);
@@ -92,6 +114,9 @@
                         }
                         WorkspaceView workspaceView = fragment.workspace;
                         if (workspaceView != null) {
+                            // New text can change the height of a workspace that wraps its
+                            // content. If the height stays the same, nothing is animated.
+                            beginHeightTransition(workspaceView);
                             workspaceView.setText(text);
                         }
                     }
@@ -104,4 +129,27 @@
             }
         }
     }
+
+    /*
+     * Makes the next layout change of the workspace run as an animation. Must be called before the
+     * change itself. Does nothing when no animation was asked for, in which case the change shows
+     * at once.
+     */
+    private void beginHeightTransition(View workspaceView) {
+        if (this.heightAnimationMillis <= 0L) {
+            return;
+        }
+        ViewParent parent = workspaceView.getParent();
+        // A detached workspace has no parent, and the parent of a window's top view is not a
+        // ViewGroup. Neither can host a transition.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(this.heightAnimationMillis);
+        // Only the workspace is animated. The views around it take their final places at once, so
+        // they can overlap it until the animation ends.
+        transition.addTarget(workspaceView);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
 }
